The chat video screen does nothing when the user leaves it. The lifecycle overrides only call the superclass, and the `is_pause` flag is never set, so the paused branch in the prepared callback can never run. The 300 ms start timer is never cancelled, so it can start playback after the screen has gone to the background. When the user comes back, the video does not continue from where it was. Leaving the screen should pause the video and keep its position, and coming back should continue from that point. Leaving for good should stop playback.

The activity builds its whole player in `init()`. It loads a cover image, starts the loading view, and registers a prepared listener that sizes the surface. It then either schedules a 300 ms `CountDownTimer` that hides the cover and calls `videoView.start()`, or, when `is_pause` is true, shows the cover. A completion listener finishes the activity. The URL is passed through the proxy, set, and `videoView.start()` is called right away. Below that, `onResume`, `onPause` and `onDestroy` only call `super`, and the comment above them says so.

The weak spot is plain from these lines. `is_pause` is declared `false` and nothing ever assigns it, so the `else {//是暂停}` branch is dead code. The author clearly meant pausing to be part of this screen's job, with a cover shown while paused and playback held back, but the lifecycle never reports a pause. The timer is also created as an anonymous object and never kept, so nothing can cancel it.

Here is what that means in practice. Say the video has been playing for 12,000 ms and the user presses home. `onPause` only calls `super`. The player is not paused and no position is remembered. `FullScreenVideoView` is probably a `VideoView` subclass, since it takes `setVideoURI`, `setOnPreparedListener` and `start`. If so, destroying its surface probably releases the media player. When the surface comes back, the view reopens the same URI and starts again from 0, not from 12,000. If the surface survives instead, for example when a dialog or a partly transparent activity covers the screen, the video keeps playing with sound while the user is somewhere else.

The timer adds a second problem. Suppose the player prepares and the user leaves within those 300 ms. `onFinish` still runs, hides the cover and calls `videoView.start()` on a screen that is no longer in front. If the activity is finishing, the same call lands on a view whose window is going away.

The lifecycle is the natural place to fix this, and the file already has the pieces: the `is_pause` flag, the paused branch, and the three overrides. I will make `onPause` set `is_pause` to true, cancel any pending start, store `videoView.getCurrentPosition()` in a new `stopPosition` field, and call `videoView.pause()`. `onResume` will act only when `is_pause` is set. It clears the flag, seeks to `stopPosition`, and calls `videoView.start()`. With the same example, leaving at 12,000 ms stores 12000. Coming back seeks to 12000 and continues instead of restarting at 0 or playing unseen.

Checking `is_pause` in `onResume` matters because the first `onResume` comes right after `init()`. There the flag is still false and nothing should happen: `init()` has already asked for playback, and the prepared listener takes over as before. Without the check, the first resume would seek to 0 and call start a second time, which does no harm but has no reason to happen.

Why seek and start through the view, and not through the `MediaPlayer` passed to the prepared listener? There are two possible states on return. In the first, the surface was kept and the player is still prepared. Then `seekTo` and `start` on the view act at once, and the prepared listener does not fire again. In the second, the surface was destroyed. A `VideoView` then probably remembers the seek and the wish to play, and applies them once it prepares again. Doing both calls on the view covers both cases with one path. A seek inside the prepared listener would only cover the second case, and could seek twice.

To make the timer cancellable, I will move its body into a small private method that keeps the timer in a `startTimer` field and cancels any earlier one before starting a new one. A matching helper cancels it and clears the field. The prepared listener calls the scheduling method where it used to build the anonymous timer, so the behaviour on first start is the same as today: 300 ms, then the cover is hidden and `videoView.start()` runs. In `onFinish` I also return early when `is_pause` is set. `onPause` already cancels the timer, but a timer that starts just as the activity pauses should still never start the video.

There is one edge case the new flag brings to life. The player may finish preparing while the screen is paused but its surface is still there, for example when a dialog covers it during loading. Then the listener now really takes the `else` branch: it shows the cover and schedules nothing. If `onResume` then only called `videoView.start()`, the video would play behind a visible cover. So when `onResume` finds the cover visible, it also schedules the start. That hides the cover after the same 300 ms and calls start, which is harmless if playback is already running. The same covers a pause during the first load, where the cover has not yet been hidden.

If the player was never prepared before the pause, `getCurrentPosition()` on a `VideoView` probably returns 0. `stopPosition` then becomes 0 and the seek on resume is a no-op. Calling `pause()` before preparation probably only records that playback should not start yet. That is what we want, because `onResume` sets the start request again.

For `onDestroy` I will cancel the pending start and call `videoView.stopPlayback()` before `super.onDestroy()`, so the player is released together with the activity and not left to the view's detach. `stopPlayback` is a plain `VideoView` method. This holds if, as is probable, `FullScreenVideoView` extends it. The completion path still calls `finish()` as before. Destroy then stops a player that has already finished, which does no harm.

The comment above the overrides will no longer be true, so it will now describe the pause, resume and cancel behaviour. The header comment will get a sentence about the same. The field block gets short comments for `stopPosition` and the timer, in the file's mix of Chinese and English comments. `ChatActivity` starts this screen with an `Intent` carrying `"chat"`. That does not change, and the view binding is not affected, because no bound field is renamed.

A test should pin down the following. A fresh start behaves as now. Pausing at a known position and resuming continues from that position. A pause within the 300 ms window leaves the cover visible and playback stopped until resume. Resuming after a pause during loading hides the cover and plays. Destroying the activity with a pending timer starts nothing afterwards.

@@ -3,7 +3,8 @@
  * view shown until the player is prepared. On preparation the surface is sized from the parent
  * height, widened to the screen if needed and centred; after 300 ms the cover is hidden and
  * playback starts. When playback completes the activity finishes, and the video URL goes through
- * the application proxy before it is set.
+ * the application proxy before it is set. Leaving the activity pauses playback and remembers the
+ * position; coming back seeks to it and continues, and destroying the activity stops the player.
  */
 package com.zenratro.apk.ui.activity.view;
 
@@ -36,7 +37,12 @@
     DYLoadingView dy;
 
     ChatMgs chat;
+    /** 页面是否处于暂停状态 */
     boolean is_pause = false;
+    /** 暂停时的播放位置（毫秒） */
+    int stopPosition = 0;
+    /** 延迟开始播放的计时器，暂停或销毁时取消 */
+    CountDownTimer startTimer;
 
     @Override
     protected void init() {
@@ -84,17 +90,7 @@
             });
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             if (!is_pause) {//不是暂停
-                // A single 300 ms countdown whose finish hides the cover and starts playback.
-                new CountDownTimer(300, 300) {
-                    @Override
-                    public void onTick(long l) { }
-
-                    @Override
-                    public void onFinish() {
-                        iv_cover.setVisibility(View.GONE);
-                        videoView.start();
-                    }
-                }.start();
+                scheduleStart();
             } else {//是暂停
                 iv_cover.setVisibility(View.VISIBLE);
             }
@@ -114,21 +110,63 @@
     }
 
     /**
-     * The lifecycle overrides below only call the superclass.
+     * Leaving the activity pauses playback and keeps the position; coming back seeks to it and
+     * continues. The pending start is cancelled so it cannot fire in the background, and the
+     * player is stopped when the activity is destroyed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (is_pause) {
+            is_pause = false;
+            videoView.seekTo(stopPosition);
+            videoView.start();
+            if (iv_cover.getVisibility() == View.VISIBLE) {
+                scheduleStart();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        is_pause = true;
+        cancelStart();
+        stopPosition = videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelStart();
+        videoView.stopPlayback();
         super.onDestroy();
+    }
+
+    /** A single 300 ms countdown whose finish hides the cover and starts playback. */
+    private void scheduleStart() {
+        cancelStart();
+        startTimer = new CountDownTimer(300, 300) {
+            @Override
+            public void onTick(long l) { }
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                if (is_pause) {
+                    return;
+                }
+                iv_cover.setVisibility(View.GONE);
+                videoView.start();
+            }
+        }.start();
+    }
+
+    private void cancelStart() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     @Override
